The helper keeps a process-wide cancel flag that every caller shares, but nothing can raise it and no send ever looks at it. Once a download session is abandoned, queued and in-flight requests still borrow pooled connections, hit the network and hand back response bodies that nobody wants. I want a public way to cancel all sends at once. Sends that have not started should give up straight away, and a response that arrives after the cancel should be dropped. The existing reset must still re-arm sending.

Right now `cancelled` is a private static boolean. It starts false and `resetCancelFlag` sets it to false again, whatever argument it is given. `isCancelled` reads it. `doSendHttpData` never consults it. The method borrows a client from `ConnectionPool`, sets the error reason and post data, and calls `execute`. It stores the status in the optional `AtomicInteger` and returns the response body when the status is 200. Nothing in the class ever sets the flag to true. So the cancel concept exists in name only: a caller has nothing to trigger, and a send would ignore it anyway.

The feature is a public static method that raises the flag, plus two points in `doSendHttpData` that honour it. The first check goes before the `try` block, ahead of `createConnection`. Placed there, a cancelled send returns null without touching the pool. It also does not send message 4098 to the handler, which would be misleading, since the pool is not actually full. Because the return happens before `httpClient2` is assigned, the `finally` block has nothing to release, and the pool count stays correct.

The second check applies after `execute`. A request that was already on the wire when the cancel arrived cannot be stopped from here. The class keeps no record of in-flight clients, and adding that bookkeeping would be a much bigger change. What the method can do is decline to read the body. On a 200 it therefore fetches `getResponseData` only when the flag is still down, and otherwise logs through `PLog.e` with the same tag and prefix the catch block uses. The client is still closed and released in `finally`, as on every other path.

I considered leaving the status unrecorded in that late-cancel case, but decided against it. The existing comment promises that the status is set before the 200 check so callers can tell a 404 from a failed send. Keeping that promise means a late cancel reports status 200 together with a null result. That is a distinct, documented signal: a normal 200 never returns null unless `getResponseData` does. An early cancel leaves the status untouched, just as an exception before `execute` does. I extend the comment to say so.

I also mark the field `volatile`. The raise comes from whichever thread abandons the session, and the reads happen on the worker threads that run the sends. Without `volatile`, a worker could keep using a stale false. That is a compatible change: the field is private and its accessors keep their signatures.

`resetCancelFlag` stays exactly as it is, still ignoring its parameter. Callers probably use it to re-arm before a new session, and that is precisely the counterpart the new method needs. The new method's doc points to it. Since the flag is static, one cancel affects every caller in the process until someone resets it. The file header already says the flag is shared, and the new doc repeats that so nobody expects a per-request cancel.

Here is an example. Say the flag is raised and a caller passes a payload, a URL and an `AtomicInteger` holding -1 to `sendHttpData`. Today that borrows a client, executes, sets the integer to, say, 200 and returns the body bytes. After the change it returns null immediately, the integer stays -1, no client is borrowed and no handler message is sent. In a second case the flag is raised while `execute` is running and the server answers 200 with a body. Today the caller gets the body. After the change the integer reads 200, the result is null and one error line is logged. A 404 under the same timing behaves exactly as today: the status is 404 and the result is null.

Several comments need updating to stay true. The javadoc of `doSendHttpData` lists when null comes back, so cancellation joins that list. The remark that 4098 is sent only when the pool is full remains accurate. The `sendHttpData` doc gains a sentence about returning null while the flag is raised. The field gets a short note about cross-thread access.

Tests should pin down the following. With the flag raised, a send returns null, leaves the integer unchanged and never calls `createConnection`. Raising the flag between `execute` and the 200 check yields a null result, a 200 status and a released client. After `resetCancelFlag`, sends behave as before. With the flag down, the existing cases must come out unchanged: 200 with a body, non-200 with null and the status set, and an exception with the status untouched.

@@ -14,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpUtilBase {
-    private static boolean cancelled = false;
+    // Raised by cancelAll() and lowered by resetCancelFlag() from any thread; read by every send.
+    private static volatile boolean cancelled = false;
     protected String baseUrl;
     protected boolean retryEnabled = false;
 
@@ -23,13 +24,28 @@
     }
 
     /**
-     * Returns null when the pool is full, when an exception occurs or when the status is not 200.
-     * The handler receives message 4098 only in the pool-full case.
+     * Raises the shared cancel flag. Sends that have not borrowed a client yet return null at once,
+     * and a request that is already executing has its response body dropped. The flag stays raised
+     * for every caller in the process until resetCancelFlag is called.
+     */
+    public static void cancelAll() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns null when the send is cancelled, when the pool is full, when an exception occurs or
+     * when the status is not 200. The handler receives message 4098 only in the pool-full case.
+     * A send cancelled before it starts borrows no client and leaves the status unchanged; one
+     * cancelled while executing still records its status but drops the response body.
      */
     private static final byte[] doSendHttpData(byte[] bArr, Handler handler, String str, int errorReason, AtomicInteger atomicInteger, AtomicInteger atomicInteger2) {
         byte[] bArr2 = null;
         int a;
         HttpClient2 httpClient2 = null;
+        if (isCancelled()) {
+            // cancelled before starting: nothing is borrowed, so finally has nothing to release
+            return bArr2;
+        }
         try {
             httpClient2 = ConnectionPool.getInstance().createConnection(str);
             if (httpClient2 == null) {
@@ -43,12 +59,17 @@
             httpClient2.setPostData(bArr);
             a = httpClient2.execute();
             // The status is recorded before the 200 check, so a caller can tell, say, a 404 from a
-            // failed send. After an exception before execute, the value is left unchanged.
+            // failed send. After an exception before execute, or a cancel noticed before the
+            // client was borrowed, the value is left unchanged.
             if (atomicInteger != null) {
                 atomicInteger.set(a);
             }
-            if (200 == a) {
+            if (200 == a && !isCancelled()) {
                 bArr2 = httpClient2.getResponseData();
+            } else if (200 == a) {
+                // cancelled while the request was in flight: the body is dropped and the client
+                // is still returned to the pool in finally
+                PLog.e("BelnoNorHttpUtilBase", "doSendHttpData(), cancelled, response dropped");
             }
         } catch (Exception e) {
             PLog.e("BelnoNorHttpUtilBase", "doSendHttpData(), " + e.toString());
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Sends with no handler and error reason 0.
+     * Sends with no handler and error reason 0. Returns null at once while the shared cancel flag
+     * is raised.
      */
     public static byte[] sendHttpData(byte[] bArr, String str, AtomicInteger atomicInteger) {
         return doSendHttpData(bArr, null, str, 0, atomicInteger, null);
